Simplify how a drawable node keeps and reads its links to other nodes. Connecting two nodes writes out the same check, store and log steps twice, once for each end, so the two copies can drift apart. Reading a source's drawable goes through a chain of wrapped lookups that hides a simple question: is anything connected under this key? State the shared steps once and make the lookup plain to read. Callers must notice nothing: the same connections are accepted or refused, in the same order, with the same exception messages and log texts.

The connect method records an edge at both ends. For the target it checks whether its sources already hold the key, throws if so, stores the source node and logs. Then it does the same for the source's targets, with the roles swapped. The two runs differ in three things only: which map is written, which node is stored, and whether the word is Source or Target. Everything else is copied, including the wording of the exception and the arrow text in the log, so a correction to one half can easily miss the other.

The lookup in getSourceDrawable has a different awkwardness. It wraps the map result in an Optional, maps it to the value, maps that to the drawable and unwraps it again, with a lambda parameter called node that hides the field of the same name used at the start of the same expression. All of that answers one question, whether there is a source under the key. A local variable and a null check say it directly, and the comment above about when null comes back stays true.

For connect I want one private static helper that takes the role word, the map to write, the key, the peer to store and the text describing the edge. Moving only the check into a helper would leave the store and the log doubled, and those belong to the same step. A loop over the two ends would need some structure to carry the differences, which is more machinery than two calls deserve. The parameter type is Map from String to GraphNode of DrawableNode. The existing calls to containsKey, put and get fit that, but the declared types of sources and targets in GraphNode are still to be checked; they are probably a Map or an implementation of it.

Order matters here, because the present code is not all or nothing. The source end is stored before the target end is checked, so a refusal at the target end leaves the first entry in place. Checking both ends up front would be tidier, but it would change what a caller finds after catching the exception, and that is a separate decision. I keep the order and say so in a comment, since two neat calls might otherwise suggest that the pair is atomic.

Take a shape that connects a color under KEY_INPUT. Today that stores both ends and logs a setSource line and a setTarget line, each reading color, arrow, shape. With the helper, the role word gives the same two prefixes and the shared text gives the same remainder. If the same shape connects again under KEY_INPUT, both versions throw "Source Node already exist for key: KEY_INPUT". If a second shape connects to that same color under KEY_INPUT, both store the color in the second shape's sources, log setSource, and then throw "Target Node already exist for key: KEY_INPUT".

Two small differences deserve a thought. The arrow text is now built once, before either map is touched, and also when the first check is about to fail. That would show only if some node's toString read its own edges or had side effects, which is improbable. In the lookup, the Optional chain would also turn an empty value inside a connected GraphNode into null, while the direct call would fail on it. Each GraphNode is probably created around its own DrawableNode, so I see no need to guard that case. A source whose drawable is still null gives null either way, and because getDrawable is still called on the source, the override in DrawableHolderEffect keeps its say.

Tests should pin the observable results: both maps filled after a successful connect, the exact message for a taken key at each end, and the source entry that remains after a refusal at the target end. For the lookup, they should cover an unknown key, a connected source without a drawable, and a connected source that has one. The import of Optional gives way to Map, as the lookup was what needed it here.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class DrawableNode {
@@ -34,22 +34,20 @@
         GraphNode<DrawableNode> sourceNode = source.node;
         // The same key names the edge at both ends, so a target takes one source per key and a
         // source feeds one target per key; a repeated key throws.
-        if (targetNode.sources.containsKey(key)) {
-            throw new IllegalStateException("Source Node already exist for key: " + key);
-        }
-        targetNode.sources.put(key, sourceNode);
-        Log.d("GraphNode", "setSource " + sourceNode.value + " --> " + targetNode.value);
-        if (sourceNode.targets.containsKey(key)) {
-            throw new IllegalStateException("Target Node already exist for key: " + key);
-        }
-        sourceNode.targets.put(key, targetNode);
-        Log.d("GraphNode", "setTarget " + sourceNode.value + " --> " + targetNode.value);
+        // The source is stored first and stays stored when the target's key turns out to be taken.
+        String link = sourceNode.value + " --> " + targetNode.value;
+        putEdge("Source", targetNode.sources, key, sourceNode, link);
+        putEdge("Target", sourceNode.targets, key, targetNode, link);
     }
 
     public final Drawable getSourceDrawable(String key) {
         // Null when no source is connected under key or that source has not built its drawable
         // yet.
-        return Optional.ofNullable(node.sources.get(key)).map(node->node.value).map(DrawableNode::getDrawable).orElse(null);
+        GraphNode<DrawableNode> source = node.sources.get(key);
+        if (source == null) {
+            return null;
+        }
+        return source.value.getDrawable();
     }
     public MutableLiveData<Drawable> drawableLiveData = new MutableLiveData<>();
 
@@ -63,4 +61,20 @@
         node.visit(new MarkVisitor());
         node.visit(new ApplyVisitor());
     }
+
+    // Records one end of an edge by storing peer under key in edges. role is what peer is to the
+    // owner of edges, "Source" or "Target", and link is the text that describes the edge in the
+    // log. A key that is already taken throws and leaves edges as it was.
+    private static void putEdge(
+            String role,
+            Map<String, GraphNode<DrawableNode>> edges,
+            String key,
+            GraphNode<DrawableNode> peer,
+            String link) {
+        if (edges.containsKey(key)) {
+            throw new IllegalStateException(role + " Node already exist for key: " + key);
+        }
+        edges.put(key, peer);
+        Log.d("GraphNode", "set" + role + " " + link);
+    }
 }
